The empty-name test does not fully check what the class header promises, that a refused registration sets no flag. It only looks at user_flag. A broken screen that still fetched the rates, set bsr_flag, filled the BSR or Technical preferences, stored a user_id or closed itself would pass. The test should prove that a refused registration leaves all of that untouched.

The second test types only a phone number, presses register and sleeps 300 ms. It then checks four things: an error on edt_name, no new record in users.json, no started activity, and user_flag still reading its default 0. The header comment describes the success path as storing user_id and user_flag, copying every rate and specification into the BSR and Technical preferences, and setting bsr_flag to 2. The refusal path is described as "send nothing and set no flag". Of those stored values, the test checks only user_flag. So a registration screen that rejects the name but still runs the rates download would pass. So would one that writes user_id or bsr_flag before validating, or that finishes itself without starting the map. The test is weaker than the behaviour it documents.

The first test already shows how to read these preferences. It loops over Config.bsr_val and Config.technical_specifications and reads each key with getString(key, null). It reads bsr_flag with getInt and a default of 0. I reuse the same shape in the negative test. Each key must come back null, with the key passed as the message so a failure names the leaked key. bsr_flag and user_id must read 0. I could instead compare whole preference maps against empty ones. That would also fail if the screen probably writes some unrelated value at launch, which the header does not rule out. Checking exactly the keys the success path fills keeps the test tied to the documented contract.

I also assert that the screen is not finishing. On success the first test waits on screen::isFinishing before checking anything. On refusal the user must stay on the form to correct the name. The existing check that no activity was started does not catch a screen that simply closes. This check needs assertFalse, which is not imported yet, so the static import list grows by one line. That is the second place I touch. Registration becomes a local variable here, as it is in the first test, because it is now read twice.

Take an example. Say the screen shows the name error but still fetches the rates and stores bsr_flag 2. Today the test passes: users.json keeps its count, no activity starts, and user_flag is 0. After the change, assertEquals(0, bsr.getInt("bsr_flag", 0)) fails with 2. Say it stores one rate before validating: the loop fails with that key as its message. Say it writes user_id 5: the user_id check fails. A correct screen that leaves everything untouched passes every new check. Each test probably gets fresh preferences under the Robolectric runner, so the null and 0 defaults hold.

The error, record count and activity checks stay in their current order. The comment about user_flag is reworded, since it now covers user_id as well.

@@ -8,6 +8,7 @@
 package fes.app.com.costclart.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,24 @@
         assertNotNull(((android.widget.EditText) screen.findViewById(R.id.edt_name)).getError());
         assertEquals(users, StubServer.records("users.json").length);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // user_flag still reads the default 0, so nothing was stored.
-        assertEquals(0, Flow.context().getSharedPreferences("Registration", 0).getInt("user_flag", 0));
+        // The user must stay on the form to correct the name.
+        assertFalse(screen.isFinishing());
+        SharedPreferences registration = Flow.context().getSharedPreferences("Registration", 0);
+        // user_flag and user_id still read their default 0, so nothing was stored.
+        assertEquals(0, registration.getInt("user_flag", 0));
+        assertEquals(0, registration.getInt("user_id", 0));
+
+        // No rates are fetched for a refused registration: bsr_flag keeps its default 0 and no rate
+        // or specification reaches the BSR or Technical preferences.
+        SharedPreferences bsr = Flow.context().getSharedPreferences("BSR", 0);
+        SharedPreferences technical = Flow.context().getSharedPreferences("Technical", 0);
+        assertEquals(0, bsr.getInt("bsr_flag", 0));
+        for (String key : Config.bsr_val) {
+            // The key is passed as the assertion message, so a failure names the key that leaked.
+            assertNull(key, bsr.getString(key, null));
+        }
+        for (String key : Config.technical_specifications) {
+            assertNull(key, technical.getString(key, null));
+        }
     }
 }
